The swing stats model cannot tell a metric that was never measured from one that was measured as zero. Tempo, slam score, calories, swing plane angle, impact angle and swing speed all start at 0.0, and the model's own comment admits that an unset value looks exactly like a real zero. Screens and storage code therefore cannot show "not measured" or leave out a missing value. Callers need to ask which metrics have been set, which are still missing, and to read a metric with a fallback when it is absent. They also need a way to unset a metric again. Existing getters, setters and the model's JSON form must keep working as they do now.

Today the class is a plain bean. Six float fields hold the swing metrics: tempo, slamScore, calories, swingPlaneAngle, impactAngle and swingSpeed. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. The comment over tempo says outright that the float metrics start at 0.0 until set, so an unset value cannot be told apart from a measured zero. That is the gap. A swing with no impact angle reading and a swing whose angle really came out at zero produce the same object, and nothing downstream can decide whether to show a value or a placeholder.

The obvious fix, turning the fields into nullable Float, does not work here. The getters return primitive float. Changing their return type would change the public shape of the class. It would also put null-unboxing failures into any caller that does arithmetic on the result. The save routine passes getImpactAngle, getTempo and the others straight into ContentValues.put. Those calls would still compile with a Float, but a null would then end up in the stored row where a number sits today. That changes what the database receives, so I keep every getter and its float result exactly as it is.

Instead, the model keeps a record beside the values. I give each of the six float metrics a public bit flag: METRIC_TEMPO = 1, METRIC_SLAM_SCORE = 1 << 1, METRIC_CALORIES = 1 << 2, METRIC_SWING_PLANE_ANGLE = 1 << 3, METRIC_IMPACT_ANGLE = 1 << 4 and METRIC_SWING_SPEED = 1 << 5. I also add ALL_METRICS as their union, which is 63. A single private int, recordedMetrics, holds the flags of the metrics whose setters have run, and each of the six setters ORs its own flag into it after assigning the value. I prefer bit flags to six separate booleans because callers can then ask about several metrics at once. A flag value is also a natural argument for one method instead of six near-identical ones.

The int fields weight, height and swingNo have the same default-zero problem in principle. But they are profile values and an identifier, not measured swing metrics, and the comment names only the float metrics. I leave them out so the feature stays about measurements.

The model is serialized with Gson in at least two directions. The save routine turns the sensor lists into JSON, and a pro's data is read back with gson.fromJson into this class before its product id is used. If recordedMetrics were an ordinary field, Gson would start writing it into any JSON made from the whole model and expecting it when reading. That would change a stored format that saved data may rely on. So I mark it transient, which Gson skips in both directions. The static final flag constants are also skipped by Gson, so the JSON form of the model stays byte for byte what it is now.

Transient has a consequence I must state plainly. Gson assigns fields directly and never calls the setters. Since the class has a no-argument constructor that Gson probably uses, a model built from JSON starts with recordedMetrics at 0. Its floats may hold real values while no metric counts as recorded. I do not guess from the values, because guessing from zero is exactly the ambiguity this feature removes. Instead I add markMetricsRecorded, which lets a caller that trusts loaded values say so explicitly. It masks its argument with ALL_METRICS so unknown bits never get into the record. The comment on the field explains the Gson behaviour. The existing reader only uses getProductId, so it is unaffected.

For querying, isMetricRecorded takes one flag or several ORed together. It returns true only when every named metric has been set. It returns false for 0 and for any argument carrying bits outside ALL_METRICS, so a typo cannot quietly read as "recorded". hasAllMetrics compares the record with ALL_METRICS. That comparison is safe because only the setters and markMetricsRecorded add bits to the record, and both add known bits only. getMissingMetrics returns ALL_METRICS & ~recordedMetrics, which gives a screen one value to walk when it wants to list what the swing lacks.

getMetricOrDefault is the method display code will reach for most. It takes exactly one flag and a fallback. A switch on the flag picks the stored field, and the method returns that value if the metric is recorded and the fallback otherwise. A combined flag or an unknown value falls to the default branch and throws IllegalArgumentException with the offending number in the message. A single float result cannot stand for several metrics, and silently returning the fallback would hide a caller bug. The case labels are constant expressions like 1 << 1, so the switch compiles.

clearMetrics unsets the given metrics. I considered having it only drop the flags, but then the field would keep its old number while the model claims the metric is unset. A later markMetricsRecorded would then bring back a stale value. So for each flag present it sets the field back to 0f, which is the same state as a fresh model, and then it clears the bits with recordedMetrics &= ~metrics. Unknown bits in the argument do no harm there, because the record never holds them.

Here are two examples. On a fresh model getTempo returns 0.0 today and still does, isMetricRecorded(METRIC_TEMPO) is false, and getMetricOrDefault(METRIC_SWING_SPEED, -1f) returns -1.0. After setSwingSpeed(0f), getSwingSpeed still returns 0.0 as before. But getMetricOrDefault(METRIC_SWING_SPEED, -1f) now returns 0.0, because the zero is measured. After setTempo(1.2f) and setCalories(0f), getMissingMetrics returns 63 & ~5, which is 58: slam score, swing plane angle, impact angle and swing speed. isMetricRecorded(METRIC_TEMPO | METRIC_CALORIES) is true, while getMetricOrDefault(METRIC_TEMPO | METRIC_CALORIES, 0f) throws because 5 is not a single metric.

The edge cases come from the flag arithmetic. Setting a metric twice leaves its flag set, and setting it to zero still counts as recorded, which is the point. isMetricRecorded(0) is false rather than vacuously true. clearMetrics(ALL_METRICS) returns all six floats to 0.0 and empties the record. clearMetrics on a metric that was never set is harmless. The sensor lists, profile strings and int fields are untouched by any of this, and the getters for the six metrics return exactly what they returned before.

Several comments would become false and must change. The comment over tempo no longer holds, so it now says the setters mark the metric and an unset value can be told apart from a zero. The class javadoc gains a sentence pointing to isMetricRecorded, and the header comment gains a sentence saying the float setters also record their metric. The header's statement that getters return stored values with no computation stays true, since the new reading method sits beside the getters rather than inside them.

Callers keep working unchanged. The save routine reads the same getters and gets the same floats, and the JSON reader gets the same fields. Nothing in the class names a new import, because the feature uses only ints, floats and IllegalArgumentException from java.lang.

A test should pin down several things. A fresh model reports no metrics and a missing mask of 63. Each setter, even with 0f, marks only its own flag. isMetricRecorded rejects 0 and unknown bits. getMetricOrDefault returns the fallback for an unset metric and the stored value for a set one, and it throws for combined or unknown flags. clearMetrics resets both the value and the flag. A model built by Gson from JSON containing a tempo reports the tempo value but not the flag until markMetricsRecorded runs. Gson serialization of a model with metrics set must produce no field for the record.

@@ -2,7 +2,9 @@
  * Gathers the metrics, user profile values and raw sensor samples of one swing into a single bean
  * filled by setters after the default constructor. Each getter returns the stored value as is,
  * with no computation, unit conversion or check linking one field to another. The three sensor
- * fields refer to SensorDataBean lists supplied by the caller.
+ * fields refer to SensorDataBean lists supplied by the caller. Each float metric setter also
+ * records that its metric was set, so callers can tell a metric that was never measured from one
+ * measured as zero.
  */
 package com.pellevel.golf.model;
 
@@ -28,13 +30,30 @@
  * {@link #productId} <br />
  * {@link #gyroscopeData} <br />
  * {@link #accelerometerData} <br />
- * {@link #gravityData} referencing to {@link SensorDataBean}.
+ * {@link #gravityData} referencing to {@link SensorDataBean}. <br />
+ * The float metrics also keep a flag telling whether they were set, see
+ * {@link #isMetricRecorded(int)}.
  *
  */
 public class ProStatsModel {
     /**
-     * The float metrics start at 0.0 until set, so an unset value cannot be told apart from a
-     * measured zero.
+     * Bit flags naming the float swing metrics, for use with {@link #isMetricRecorded(int)},
+     * {@link #getMissingMetrics()}, {@link #getMetricOrDefault(int, float)},
+     * {@link #markMetricsRecorded(int)} and {@link #clearMetrics(int)}. Flags may be combined
+     * with the | operator.
+     */
+    public static final int METRIC_TEMPO = 1;
+    public static final int METRIC_SLAM_SCORE = 1 << 1;
+    public static final int METRIC_CALORIES = 1 << 2;
+    public static final int METRIC_SWING_PLANE_ANGLE = 1 << 3;
+    public static final int METRIC_IMPACT_ANGLE = 1 << 4;
+    public static final int METRIC_SWING_SPEED = 1 << 5;
+    public static final int ALL_METRICS = METRIC_TEMPO | METRIC_SLAM_SCORE | METRIC_CALORIES
+            | METRIC_SWING_PLANE_ANGLE | METRIC_IMPACT_ANGLE | METRIC_SWING_SPEED;
+
+    /**
+     * The float metrics start at 0.0 until set. Each metric setter also marks its flag in
+     * {@link #recordedMetrics}, so an unset value can be told apart from a measured zero.
      */
     private float tempo;
     private float slamScore;
@@ -77,6 +96,13 @@
     private ArrayList<SensorDataBean> accelerometerData;
     private ArrayList<SensorDataBean> gravityData;
 
+    /**
+     * Flags of the float metrics whose setters have run. Transient, so Gson neither writes nor
+     * reads it: a model built by Gson from JSON starts with no metric recorded, whatever values
+     * the JSON holds, until {@link #markMetricsRecorded(int)} is called.
+     */
+    private transient int recordedMetrics;
+
 
     public String getProductId() {
         return productId;
@@ -190,6 +216,7 @@
 
     public void setSwingSpeed(float swingSpeed) {
         this.swingSpeed = swingSpeed;
+        recordedMetrics |= METRIC_SWING_SPEED;
     }
 
     public float getImpactAngle() {
@@ -198,6 +225,7 @@
 
     public void setImpactAngle(float impactAngle) {
         this.impactAngle = impactAngle;
+        recordedMetrics |= METRIC_IMPACT_ANGLE;
     }
 
     public float getSwingPlaneAngle() {
@@ -206,6 +234,7 @@
 
     public void setSwingPlaneAngle(float swingPlaneAngle) {
         this.swingPlaneAngle = swingPlaneAngle;
+        recordedMetrics |= METRIC_SWING_PLANE_ANGLE;
     }
 
     public float getTempo() {
@@ -214,6 +243,7 @@
 
     public void setTempo(float tempo) {
         this.tempo = tempo;
+        recordedMetrics |= METRIC_TEMPO;
     }
 
     public float getSlamScore() {
@@ -222,6 +252,7 @@
 
     public void setSlamScore(float slamScore) {
         this.slamScore = slamScore;
+        recordedMetrics |= METRIC_SLAM_SCORE;
     }
 
     public float getCalories() {
@@ -230,5 +261,96 @@
 
     public void setCalories(float calories) {
         this.calories = calories;
+        recordedMetrics |= METRIC_CALORIES;
+    }
+
+    /**
+     * Tells whether every metric named in the given flags has been set since the model was
+     * created or last cleared. Returns false for 0 or for any flag outside {@link #ALL_METRICS}.
+     */
+    public boolean isMetricRecorded(int metrics) {
+        if (metrics == 0 || (metrics & ~ALL_METRICS) != 0) {
+            return false;
+        }
+        return (recordedMetrics & metrics) == metrics;
+    }
+
+    /**
+     * Tells whether all six float metrics have been set.
+     */
+    public boolean hasAllMetrics() {
+        return recordedMetrics == ALL_METRICS;
+    }
+
+    /**
+     * Returns the flags of the float metrics that have not been set, or 0 when none is missing.
+     */
+    public int getMissingMetrics() {
+        return ALL_METRICS & ~recordedMetrics;
+    }
+
+    /**
+     * Marks the given metrics as set without changing their values, for models whose values were
+     * filled without the setters, such as by Gson. Flags outside {@link #ALL_METRICS} are ignored.
+     */
+    public void markMetricsRecorded(int metrics) {
+        recordedMetrics |= metrics & ALL_METRICS;
+    }
+
+    /**
+     * Resets the given metrics to 0.0 and marks them as not set.
+     */
+    public void clearMetrics(int metrics) {
+        if ((metrics & METRIC_TEMPO) != 0) {
+            tempo = 0f;
+        }
+        if ((metrics & METRIC_SLAM_SCORE) != 0) {
+            slamScore = 0f;
+        }
+        if ((metrics & METRIC_CALORIES) != 0) {
+            calories = 0f;
+        }
+        if ((metrics & METRIC_SWING_PLANE_ANGLE) != 0) {
+            swingPlaneAngle = 0f;
+        }
+        if ((metrics & METRIC_IMPACT_ANGLE) != 0) {
+            impactAngle = 0f;
+        }
+        if ((metrics & METRIC_SWING_SPEED) != 0) {
+            swingSpeed = 0f;
+        }
+        recordedMetrics &= ~metrics;
+    }
+
+    /**
+     * Returns the value of a single metric if it has been set, otherwise the given default.
+     *
+     * @throws IllegalArgumentException if the flag is not exactly one of the metric flags
+     */
+    public float getMetricOrDefault(int metric, float defaultValue) {
+        float value;
+        switch (metric) {
+            case METRIC_TEMPO:
+                value = tempo;
+                break;
+            case METRIC_SLAM_SCORE:
+                value = slamScore;
+                break;
+            case METRIC_CALORIES:
+                value = calories;
+                break;
+            case METRIC_SWING_PLANE_ANGLE:
+                value = swingPlaneAngle;
+                break;
+            case METRIC_IMPACT_ANGLE:
+                value = impactAngle;
+                break;
+            case METRIC_SWING_SPEED:
+                value = swingSpeed;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single swing metric: " + metric);
+        }
+        return (recordedMetrics & metric) != 0 ? value : defaultValue;
     }
 }
